The ranking screen test accepts boards that rank users wrongly. On the weekly tab it only checks who comes first, so a week that leaves out today's gifts would still pass. On the daily tab, nothing checks the name in third place. Each tab's podium should be checked by name for all three places, on that tab's own page, so that a misordered board fails the test.

The last check in this test opens the second tab, waits for "Rank Earlier" to appear anywhere in the window and asserts that the view carrying that name has the id wastor_tvFirstName. That shows the user with the older gifts leads the week, but nothing about who follows. A weekly tab that counts only the older gifts and ignores today's also puts him first, and it passes. The daily side has a similar hole: once the page's list has at least two rows, the code goes straight on to the own rank, and the window check that follows concerns where the views sit, not what they say.

The cause is that a lookup by text over the whole window answers which view shows a name, but not which tab that view belongs to. For a user who appears on both tabs this becomes ambiguous: after the switch, "Rank Star" may well still be present in the daily page, so searching the window for it could return the daily first place instead of the weekly second. Repeating the existing pattern for the other two weekly places would therefore be fragile. I turn the question round and read the three name views within a given page, comparing each with the expected name.

For the daily tab the page is already at hand as daily. For the weekly tab I start from the view that shows "Rank Earlier", which has just been confirmed as a first place, and climb through its parents until one contains wastor_recyclerview. The daily page holds both its podium and its list, and the weekly page probably shares that layout, so the climb should stop at the weekly page, before any ancestor that spans both. Picking a fragment by its index would be shorter, but would rest on the order in which the pages are created.

Suppose the daily page shows "Rank Star", "Rank Runner" and "Rank 4" on the podium. The present lines here raise no objection to the third name; the new check fails, because "Rank 3" is expected under wastor_tvThirdName. Suppose the weekly page shows "Rank Earlier" first and leaves the other two places empty. Today that passes, since only the first id is compared. With the new check, the wait for "Rank Runner" on that page never succeeds, so the test cannot pass. If second and third are merely swapped, the wait succeeds and the comparison fails with the id's name in the message.

The names may be filled in slightly after the first one appears, so the shared check waits for the third name before comparing any of them. The expected orders follow from the gifts the test hands out earlier, with the older ones outweighing each user's gifts of today. Every existing assertion stays as it is, including the one that the older gifts lead the week; the new checks only narrow what counts as a correct board.

@@ -87,6 +87,7 @@
         View daily = Await.find(charm.getChildFragmentManager(), RankFragment.class).requireView();
         RecyclerView list = daily.findViewById(R.id.wastor_recyclerview);
         Await.until(() -> list.getChildCount() >= 2);
+        assertPodium(daily, "Rank Star", "Rank Runner", "Rank 3");
         TextView ownRank = daily.findViewById(R.id.wastor_layoutSelf).findViewById(R.id.wastor_tvRanking);
         assertEquals(StringFormatter.formatRank(5), ownRank.getText().toString());
         for (int id : new int[] {R.id.wastor_ivFirst, R.id.wastor_tvFirstName, R.id.wastor_ivSecond, R.id.wastor_tvSecondName,
@@ -103,5 +104,23 @@
         ((TabLayout) charm.requireView().findViewById(R.id.wastor_tabLayout)).getTabAt(1).view.performClick();
         Await.until(() -> SignedIn.withText(root, "Rank Earlier") != null);
         assertEquals(R.id.wastor_tvFirstName, SignedIn.withText(root, "Rank Earlier").getId());
+        // The week counts today's gifts as well: today's first two follow the earlier one. Their names may stand on the
+        // daily page too, so the podium is read on the weekly page alone, the nearest parent that has a list.
+        View weekly = SignedIn.withText(root, "Rank Earlier");
+        while (weekly.findViewById(R.id.wastor_recyclerview) == null) {
+            weekly = (View) weekly.getParent();
+        }
+        assertPodium(weekly, "Rank Earlier", "Rank Star", "Rank Runner");
+    }
+
+    /** Checks that the podium of one tab's page shows these names, each in its own place, once the third has come. */
+    private static void assertPodium(View page, String first, String second, String third) {
+        Await.until(() -> SignedIn.withText(page, third) != null);
+        int[] places = {R.id.wastor_tvFirstName, R.id.wastor_tvSecondName, R.id.wastor_tvThirdName};
+        String[] names = {first, second, third};
+        for (int i = 0; i < places.length; i++) {
+            TextView name = page.findViewById(places[i]);
+            assertEquals(page.getResources().getResourceEntryName(places[i]), names[i], name.getText().toString());
+        }
     }
 }
